The combined search screen spells its five-row preview limit out six times, in two different forms. Each build loop breaks at index 4, and each more button checks its count against 5. The live and VOD sections also repeat the same row sizing code. Opening a live or VOD result is written once in the row listeners and again in the shared click handler. If the limit or the open behaviour changes in one spot and not the others, the sections stop agreeing with their more buttons. I want one definition of the preview limit, one sizing and more-button rule, and one open path per result type. What the screen shows and does must stay exactly the same.

Today each of the three setup methods builds its section on its own. The live and VOD loops walk the whole shared list, add a row, then stop with `if(i == 4) break;`. The bj loop does the same. Separately, each section decides whether to show its more button with a `> 5` test against liveListCount, vodListCount or bjListCount. The number five is therefore written as a break index of 4 in three loops and as a threshold of 5 in three conditions. Nothing ties the two forms together.

These two forms have to agree. The more button means "there is more than what is shown here". If someone raises the preview to six rows and only touches the loops, a count of six would still show the button while all six rows are already on screen. The reverse slip would hide the button when a sixth result exists. The header comment of the class promises a cap of five, but the code never says that in one place.

The live and VOD sections also carry about a dozen identical lines that read four dimension resources and rewrite the row's LinearLayout params. The click side is duplicated as well. Each live and VOD row listener calls `AppController.mvController.moveCheck` on the entry at `v.getPosition()`. `clickHandler`, which the rows also receive, makes the same moveCheck call for message 2060 with arg1 as the position. Two copies of the same navigation can drift apart, for example if one of them later gains a check the other lacks.

I settle on one private constant, MAX_PREVIEW_ROWS, set to 5. It sits next to the existing LIVE and VOD type codes. Each loop computes `shown = Math.min(listSize, MAX_PREVIEW_ROWS)` and runs `i` from 0 while below `shown`, which removes the early break. The more-button test moves into a small helper, updateMoreButton, that compares the count with the same constant. The cap then has exactly one source, and the loop and the button cannot disagree.

The helper takes a long for the count. The shared search data's count fields are probably ints, but I have not checked their type. An int argument widens to long silently, so the helper compiles whether the fields are int or long, and the `>` comparison behaves exactly as before.

The sizing lines move into applyRowSize(View). It is called right after addView, as today, because the cast to LinearLayout.LayoutParams depends on addView having installed those params. I keep the cast comment with the helper. I also keep the `separatro` read of dp_2 even though nothing consumes it, because this refactor is not meant to prune anything. The bj section still does not call applyRowSize, so bj rows keep their default params as the existing comment says.

For opening results I add openLive(int) and openVod(int). Both the row listeners and clickHandler call them. Inside each I keep the odd bare `AppController.getInstance();` statement that precedes moveCheck in the row listeners. `mvController` is read as a static before the argument expression runs, and getInstance may be what initialises it. Dropping that call could turn a working click into a null dereference. clickHandler now gains that call too, which at worst repeats an already-completed initialisation.

I considered a bigger rewrite: one generic section builder fed by a factory object for each row type, used for all three sections. The live and bj paths differ enough to make that awkward. Bj rows take the owner's handler instead of clickHandler, skip the sizing, and open a login-gated Custom_Dialog instead of calling moveCheck. A factory interface would need a sizing flag and a click callback, and it would hide each section's small differences behind indirection. Keeping three readable setup methods that share the cap, the sizing, the more-button rule and the open paths removes the duplication that matters, without that cost.

I also keep the existing shape of building rows first and attaching listeners in a second loop over liveRows, vodRows and bjRows. The field comment describes that arrangement, and the raw lists are fields that other code in the package could read. Only the bodies of the live and VOD listeners change, from an inline moveCheck to openLive or openVod. While rewriting the row constructors I pass LIVE and VOD instead of the literal 0 and 1. The values are identical, and this makes plain that the type code given to the row is the one clickHandler switches on.

The edge cases follow from `min`. An empty list never reaches the loop, because the `size() > 0` check still switches to the empty layout. A list of three live results gives shown = 3 and rows 0, 1 and 2, which is exactly what the old loop produced by running out of entries before index 4. A list of exactly five gives rows 0 through 4. The old loop would also have stopped there, either by break or by the end of the list.

Take a concrete input of eight live results with liveListCount at 8. Today the loop adds rows at indices 0 through 4, hits `i == 4` and breaks. `8 > 5` shows the more button, and tapping row 3 runs moveCheck on searchLiveDatas.get(3). With the new code, shown is min(8, 5) = 5, the loop adds rows 0 through 4, updateMoreButton sees 8 > 5 and makes the button visible, and tapping row 3 calls openLive(3). openLive reaches the same moveCheck on the same entry.

A second input has five VOD results with vodListCount at 5. Both versions build rows 0 through 4, and both hide the more button because 5 is not greater than 5. This matches the comment next to the live check, which says a count of 6 shows the button and a count of 5 hides it. That comment stays accurate because the constant is 5. If vodListCount reports 6 while only five entries were fetched, both versions show five rows and a visible more button. The button still follows the count, not the list size.

reset() and reSetting() need no change. They still call the three setup methods, and each method still clears its rows list and container first. Repeated calls therefore do not stack rows. reset() still forces all three more buttons to GONE afterwards. The SearchActivity and SearchView owners construct the view, call reSetting and call reset exactly as before. No public name, constructor or message code changes, and the 7019 codes for the more buttons are untouched.

A test should check three things in each section. With N entries, the container holds min(N, 5) children. The more button is visible only when the section's count is above 5, with 5 and 6 as the boundary pair. A row click and a 2060 message with the same position and type reach moveCheck with the same entry. For bj, it should also confirm that rows keep their default layout params and that a user key of zero or less still produces only the login toast.

@@ -52,6 +52,12 @@
 	 */
 	public static final int LIVE = 0;
 	public static final int VOD = 1;
+	
+	/**
+	 * Number of rows each section previews. The build loops stop here, and a more button appears
+	 * only when its section's count goes beyond it.
+	 */
+	private static final int MAX_PREVIEW_ROWS = 5;
 
 	public SearchView_ALL(Context _context, Handler _handler) {
 		super(_context);
@@ -129,33 +135,18 @@
 			liveContainer.setVisibility(View.VISIBLE);
 			liveEmptyLayout.setVisibility(View.GONE);
 			
-			// The loop breaks after index 4 even when the list is longer, so eight results give
+			// Rows stop at MAX_PREVIEW_ROWS even when the list is longer, so eight results give
 			// rows 0 to 4.
-			for (int i = 0; i < AppController.getInstance().getSearch_datas().searchLiveDatas.size(); i++) {
-				
-				// Each row gets its list index and type 0, the values clickHandler expects in arg1
-				// and arg2.
-				Row_Live_Search_View row = new Row_Live_Search_View(context, clickHandler, i, 0);
+			int shown = Math.min(AppController.getInstance().getSearch_datas().searchLiveDatas.size(), MAX_PREVIEW_ROWS);
+			for (int i = 0; i < shown; i++) {
+				
+				// Each row gets its list index and type LIVE, the values clickHandler expects in
+				// arg1 and arg2.
+				Row_Live_Search_View row = new Row_Live_Search_View(context, clickHandler, i, LIVE);
 				liveContainer.addView(row);
-				
-				int inset = context.getResources().getDimensionPixelSize(R.dimen.search_result_left);
-				int top = context.getResources().getDimensionPixelSize(R.dimen.search_row_inset_top);
-				int separatro = context.getResources().getDimensionPixelSize(R.dimen.dp_2);
-				int height = context.getResources().getDimensionPixelSize(R.dimen.search_total_row_height);
-				
-				// The cast relies on addView having given the row LinearLayout params. Height and
-				// margins come from dimension resources.
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
-				params.height = height;
-				params.topMargin = top;
-				params.leftMargin = inset;
-				params.rightMargin = inset;
-				row.setLayoutParams(params);
+				applyRowSize(row);
 				
 				liveRows.add(row);
-				
-				// only the first five results are shown here
-				if(i == 4) break;
 			}
 		}else{
 			liveContainer.setVisibility(View.GONE);
@@ -165,11 +156,7 @@
 		AppController.Debug("SearchView_ALL - liveSetting(size) : " + AppController.getInstance().getSearch_datas().searchLiveDatas.size());
 		// Visibility follows liveListCount, not the list size: a count of 6 shows the button,
 		// while a count of 5 hides it.
-		if(AppController.getInstance().getSearch_datas().liveListCount > 5){
-			liveMoreButton.setVisibility(View.VISIBLE);
-		}else{
-			liveMoreButton.setVisibility(View.GONE);
-		}
+		updateMoreButton(liveMoreButton, AppController.getInstance().getSearch_datas().liveListCount);
 		
 		for (int i = 0; i < liveRows.size(); i++) {
 			((Row_Live_Search_View)liveRows.get(i)).setOnClickListener(new View.OnClickListener() {
@@ -179,10 +166,9 @@
 					
 					Row_Live_Search_View v = (Row_Live_Search_View) _v;
 					
-					AppController.getInstance();
 					// The row's getPosition() result is the index into the shared live list used
 					// for the move.
-					AppController.mvController.moveCheck(context, AppController.getInstance().getSearch_datas().searchLiveDatas.get(v.getPosition()));
+					openLive(v.getPosition());
 				}
 			});
 		}
@@ -197,27 +183,15 @@
 			vodContainer.setVisibility(View.VISIBLE);
 			vodEmptyLayout.setVisibility(View.GONE);
 			
-			for (int i = 0; i < AppController.getInstance().getSearch_datas().searchVodDatas.size(); i++) {
-				
-				// VOD rows carry type 1; sizing and the five-row cap match the live section.
-				Row_VOD_Search_View row = new Row_VOD_Search_View(context, clickHandler, i, 1);
+			int shown = Math.min(AppController.getInstance().getSearch_datas().searchVodDatas.size(), MAX_PREVIEW_ROWS);
+			for (int i = 0; i < shown; i++) {
+				
+				// VOD rows carry type VOD; sizing and the preview cap match the live section.
+				Row_VOD_Search_View row = new Row_VOD_Search_View(context, clickHandler, i, VOD);
 				vodContainer.addView(row);
-				
-				int inset = context.getResources().getDimensionPixelSize(R.dimen.search_result_left);
-				int top = context.getResources().getDimensionPixelSize(R.dimen.search_row_inset_top);
-				int separatro = context.getResources().getDimensionPixelSize(R.dimen.dp_2);
-				int height = context.getResources().getDimensionPixelSize(R.dimen.search_total_row_height);
-				
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
-				params.height = height;
-				params.topMargin = top;
-				params.leftMargin = inset;
-				params.rightMargin = inset;
-				row.setLayoutParams(params);
+				applyRowSize(row);
 				
 				vodRows.add(row);
-				
-				if(i == 4) break;
 			}
 		}else{
 			vodContainer.setVisibility(View.GONE);
@@ -225,11 +199,7 @@
 		}
 		
 		AppController.Debug("SearchView_ALL - vodSetting(size) : " + AppController.getInstance().getSearch_datas().searchVodDatas.size());
-		if(AppController.getInstance().getSearch_datas().vodListCount > 5){
-			vodMoreButton.setVisibility(View.VISIBLE);
-		}else{
-			vodMoreButton.setVisibility(View.GONE);
-		}
+		updateMoreButton(vodMoreButton, AppController.getInstance().getSearch_datas().vodListCount);
 		
 		for (int i = 0; i < vodRows.size(); i++) {
 			((Row_VOD_Search_View)vodRows.get(i)).setOnClickListener(new View.OnClickListener() {
@@ -239,8 +209,7 @@
 					
 					Row_VOD_Search_View v = (Row_VOD_Search_View) _v;
 					
-					AppController.getInstance();
-					AppController.mvController.moveCheck(context, AppController.getInstance().getSearch_datas().searchVodDatas.get(v.getPosition()));
+					openVod(v.getPosition());
 				}
 			});
 		}
@@ -255,7 +224,8 @@
 			bjContainer.setVisibility(View.VISIBLE);
 			bjEmptyLayout.setVisibility(View.GONE);
 			
-			for (int i = 0; i < AppController.getInstance().getSearch_datas().searchBJDatas.size(); i++) {
+			int shown = Math.min(AppController.getInstance().getSearch_datas().searchBJDatas.size(), MAX_PREVIEW_ROWS);
+			for (int i = 0; i < shown; i++) {
 				
 				// bj rows get the owner's handler instead of clickHandler and keep their default
 				// layout params.
@@ -263,8 +233,6 @@
 				bjContainer.addView(row);
 				
 				bjRows.add(row);
-				
-				if(i == 4) break;
 			}
 		}else{
 			bjContainer.setVisibility(View.GONE);
@@ -272,11 +240,7 @@
 		}
 		
 		AppController.Debug("SearchView_ALL - bjSetting(size) : " + AppController.getInstance().getSearch_datas().searchBJDatas.size());
-		if(AppController.getInstance().getSearch_datas().bjListCount > 5){
-			bjMoreButton.setVisibility(View.VISIBLE);
-		}else{
-			bjMoreButton.setVisibility(View.GONE);
-		}
+		updateMoreButton(bjMoreButton, AppController.getInstance().getSearch_datas().bjListCount);
 		
 		for (int i = 0; i < bjRows.size(); i++) {
 			((Row_BJ_Search_View)bjRows.get(i)).setOnClickListener(new View.OnClickListener() {
@@ -300,6 +264,54 @@
 	}
 	
 	/**
+	 * Gives a live or VOD row the height and margins of a combined-search row. The cast relies on
+	 * addView having given the row LinearLayout params. Height and margins come from dimension
+	 * resources.
+	 */
+	private void applyRowSize(View row){
+		int inset = context.getResources().getDimensionPixelSize(R.dimen.search_result_left);
+		int top = context.getResources().getDimensionPixelSize(R.dimen.search_row_inset_top);
+		int separatro = context.getResources().getDimensionPixelSize(R.dimen.dp_2);
+		int height = context.getResources().getDimensionPixelSize(R.dimen.search_total_row_height);
+		
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+		params.height = height;
+		params.topMargin = top;
+		params.leftMargin = inset;
+		params.rightMargin = inset;
+		row.setLayoutParams(params);
+	}
+	
+	/**
+	 * Shows a section's more button only when its count goes beyond MAX_PREVIEW_ROWS.
+	 */
+	private void updateMoreButton(TextView moreButton, long listCount){
+		if(listCount > MAX_PREVIEW_ROWS){
+			moreButton.setVisibility(View.VISIBLE);
+		}else{
+			moreButton.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Opens the entry at the given index of the shared live list. Row clicks and clickHandler
+	 * both come through here.
+	 */
+	private void openLive(int position){
+		AppController.getInstance();
+		AppController.mvController.moveCheck(context, AppController.getInstance().getSearch_datas().searchLiveDatas.get(position));
+	}
+	
+	/**
+	 * Opens the entry at the given index of the shared VOD list. Row clicks and clickHandler both
+	 * come through here.
+	 */
+	private void openVod(int position){
+		AppController.getInstance();
+		AppController.mvController.moveCheck(context, AppController.getInstance().getSearch_datas().searchVodDatas.get(position));
+	}
+	
+	/**
 	 * Resets the shared data through reSet and rebuilds all three sections from it, then hides
 	 * every more button whatever the counts now say.
 	 */
@@ -328,9 +340,9 @@
 				int vodType = msg.arg2;
 				
 				if(vodType == LIVE){
-					AppController.mvController.moveCheck(context, AppController.getInstance().getSearch_datas().searchLiveDatas.get(position));
+					openLive(position);
 				}else if(vodType == VOD){
-					AppController.mvController.moveCheck(context, AppController.getInstance().getSearch_datas().searchVodDatas.get(position));
+					openVod(position);
 				}
 				
 				break;
